The screen helpers can only tap a list row by its adapter position, and those positions count header rows as well as data rows. A test that wants a particular story or category has to count headers by hand, and the number silently points at a different row if a header is added or the data changes. Tests should be able to tap, and open the screen behind, the row that shows a given name. They should fail with a clear message, naming the rows on screen, when no row or more than one row has that name.

Today the only way to tap a row is `tap(ListView list, int position)`. It builds the row's view from the adapter and passes it to `performItemClick`, and its own comment warns that positions count header rows, not only data rows. The callers use raw numbers: they tap position 0 on the main list and position 2 on the stories list. That number says nothing about which row the test means. It depends on how many headers sit in front of the data and on the order the stubbed server returns things in.

`rows` already reads what a list shows. It walks every adapter position, skips views that have no `R.id.text`, which is how headers and footers drop out, and gives back "text | detail" strings. So the file already knows what a row's name is. It just cannot go from a name back to a position. Tests that check `rows` and then tap are written in two different coordinate systems. One is the filtered row list and the other is the raw adapter index, and nothing ties the two together.

What I want is a name-based tap that stands beside the positional one. I keep `tap(ListView, int)` exactly as it is, because the existing calls pass integers and must keep getting the same click. I add `tap(ListView, String)`, which looks up the position and delegates to the int version. The two overloads cannot be confused at a call site, since an int literal never resolves to the String one. The lookup is its own package-private method, `position(ListView, String)`. A test may want the index without clicking, for example to compare it with `list.getItemIdAtPosition` or to drag relative to it.

The lookup walks the adapter the same way `rows` does. For each position it builds the view with `getView(i, null, list)` and reads `R.id.text`. Rows without that view are skipped, so headers can never match. I put the name reading into a small private helper, `name(ListView, int)`, which returns null for such rows. That keeps `position` short and matches the convention `rows` relies on. Matching uses `name.contentEquals(text.getText())`, an exact comparison against the CharSequence the TextView holds. I considered matching on the full "name | detail" string that `rows` produces. Then every caller would have to spell out the detail text too, which is the part most likely to change, so matching on the name alone is the more useful key.

I want ambiguity to be an error and not a silent first match. If two rows carry the same name, tapping "the first" would bring back the very fragility this is meant to remove. So `position` remembers the first match and fails if it meets a second. The failure message gives both positions. When nothing matches, it fails with the name it looked for. Both messages append `rows(list)`, so the report shows what the list actually contains. I use JUnit's `fail`, which needs a new static import next to the existing `assertTrue`. That fits the file, which already signals trouble through JUnit assertions, as `settle` does with its latch.

For an example, take the stories list that one test drags until `rows` gives `["Cá hồi | "]`. Under the new lines, `position(list, "Cá hồi")` returns whatever adapter index that row holds, header or not. `position(list, "Cá")` fails with "No row is named Cá in [Cá hồi | ]", because the match is exact and "Cá" is not the whole name. Under the present lines a test can only say `tap(list, 0)` or `tap(list, 1)` and hope one of them is the salmon row, not a header.

Second example: the category screen whose `rows` are "Ăn dặm | Những bữa ăn đầu tiên" and "Bú mẹ | Sữa mẹ sáu tháng đầu". If that list probably has one header in front, the present positional tap needs index 2 to reach "Bú mẹ", while the entry's index in `rows` is 1. With the new lines, `tap(list, "Bú mẹ")` clicks position 2 in that case and the correct position in any other layout.

Tapping is almost always followed by `next`. The callers show the pair `tap(list(main), 0)` and then `next(main)`. So I add `open(Activity from, String name)`, which taps the named row on that activity's list and returns `next(from)`. It throws `Exception` like `next`, because `next` does class lookup. `next` settles before reading the started intent, so the screen `open` returns has already loaded, and the intent is consumed exactly as `next` does today.

On settling, I keep the new `tap` consistent with the positional one: neither calls `settle`. Callers today follow a tap with `settle()` or `next`, which settles first. If the String tap alone settled, the two overloads would behave differently for no reason. `open` gets settling through `next`.

Edge cases. `position` builds every row's view once. A row with `R.id.text` but no `R.id.detail` is fine for matching, because only the text is read. Only the failure message goes through `rows`, which keeps its existing assumption that text implies detail. An empty list simply fails with "No row is named … in []". A null name would throw from `contentEquals`. Names come from test literals, so I do not add a special case. The header comment at the top of the file gains a sentence about finding rows by name. The comment on the positional tap points to the name-based overload. The `rows` javadoc says that its names are what `tap` and `position` match on.

Nothing existing changes meaning. `rows`, `list`, `start`, `next`, `drag` and the int `tap` keep their signatures and bodies, so every current call compiles and behaves the same. A test should pin down three things. `position` returns the index after any header for a known name. An unknown name fails with the shown rows in the message. `open` on the main screen with a category's name lands on the activity that `tap(…, 0)` plus `next` reaches today, which is probably the category screen.

@@ -3,11 +3,13 @@
  * server started in the static block on a free port. The block puts the server's address into the
  * stories.api system property. Every helper that changes a screen ends in settle, so callers see
  * the screen after its background loads and main-thread posts have run. Intents asked for are
- * taken off the queue by next, so each one is used once.
+ * taken off the queue by next, so each one is used once. Rows can also be found and tapped by the
+ * name they show, so callers need not count the header rows in front of them.
  */
 package com.renrevio.dinhduongchobe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +88,59 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps the row with the given name on the activity's list and starts the activity the tap asked
+     * for, the same as tapping that row and calling next.
+     */
+    static Activity open(Activity from, String name) throws Exception {
+        tap(list(from), name);
+        return next(from);
+    }
+
     static ListView list(Activity activity) {
         return activity.findViewById(R.id.listview);
     }
 
     static void tap(ListView list, int position) {
-        // Builds the row's view and clicks it; positions count header rows, not only data rows.
+        // Builds the row's view and clicks it; positions count header rows, not only data rows. To
+        // tap a row without counting headers, tap it by name.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the one row whose name is the given text, wherever headers put it. Like the positional
+     * tap it does not settle; call settle or next afterwards.
+     */
+    static void tap(ListView list, String name) {
+        tap(list, position(list, name));
+    }
+
+    /**
+     * The adapter position of the one row whose name is the given text, counting header rows as
+     * tap does. Fails, naming the rows the list shows, when there is no such row or more than one.
+     */
+    static int position(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence shown = name(list, i);
+            if (shown == null || !name.contentEquals(shown)) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("Rows " + found + " and " + i + " are both named " + name + " in " + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail("No row is named " + name + " in " + rows(list));
+        }
+        return found;
+    }
+
+    /** The name the row at the position shows, or null for rows without R.id.text. */
+    private static CharSequence name(ListView list, int position) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.text);
+        return text == null ? null : text.getText();
     }
 
     /** Drags a finger down the list (up when toY is above fromY), then lets what it started end. */
@@ -106,7 +154,7 @@
         settle();
     }
 
-    /** The name and detail of each row the list shows. */
+    /** The name and detail of each row the list shows; the name is what tap and position match. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Rows without R.id.text, such as headers and footers, are left out; a row that has text
